A stock or free-fee tap made while the bonus screen is still loading is answered from the saved user status, even though a fresh status is already on its way. Someone whose verification has just completed can be told it is still in progress.

Taps on these two items during the load should wait and be answered once it finishes, after the load result is shown. If several are made, only the last counts. If the load fails, answer from the saved status as today. Taps outside a load should behave as they do now.

The screen load pairs the free-fee bonus inquiry with `getUserStatus(true)`, so each load also asks for a fresh user status. The two stock handlers, `onFreeStockFeeClicked` and `onStockClicked`, take no account of that request. They call `userManager.getSavedUserStatus()` at the moment of the tap and choose a view call from its flags. Between `v.showLoadingBonus()` and the result, that saved status can be older than the one being fetched.

A concrete case shows the cost. Suppose the saved status has only `stockKYCVerifying` set, and the response on its way has only `stockKYCVerified` set. A tap on the free-fee item during the load currently goes straight to `v.showUserVerifyingKYC()`. The same tap a moment later goes to `v.showClaimFreeFeeBottomSheet()`. The user is turned away from a bonus they can already claim, and nothing tells them to try again.

The opposite direction is possible too. If the saved status says verified and the fresh one says rejected, an early tap opens the claim sheet for a user who should see `v.showUserFailedKYC()`. So this is about letting the newest available status decide, whichever way it points, and not only about being more generous to verified users.

I want a tap made during the load to be held and answered when the load ends. Two pieces of state are enough: `statusLoading`, which says whether a load is running, and `waitingStockClick`, which holds what a verified user should get for the held tap. Both stock handlers pass through `handleStockClick`, which either stores the action or routes it immediately. With no load running, routing is immediate and reads the saved status, as before.

One alternative is to request the status again on every tap. That would cost a network round trip even when a load has just finished, and it would need its own loading and error display. The load already fetches the status and already has `showLoadingBonus`, `successLoadBonus` and `failedLoadBonus` around it, so waiting for that result adds no request. Ignoring taps during the load would be simpler still, but the user would get no answer at all to a deliberate action.

Holding the tap needs the flag checks to run later, for either item. The two handlers carry the same ladder and differ only in the verified branch, and the comment on `onStockClicked` asks for the two orders to be kept in step. Duplicating the deferred path as well would make that harder. I therefore keep one ladder in `routeStockClick` and pass the verified action in as `onVerified`. The free-fee tap supplies the bottom sheet and the stock tap supplies `v.toStockCarpetPage()`.

The order of the ladder has to survive: error, rejected, verifying, verified, and then the not-verified message. The first true flag wins, so a status with both `stockKYCVerifying` and `stockKYCVerified` set still gives the verifying message for both items. The comment describing this rule moves to the shared function, with wording that no longer mentions only the claim sheet, and the instruction to keep two copies aligned has no further purpose.

The success and error callbacks must both finish the wait. On success I call `v.successLoadBonus(it.first)` first and then `finishStatusLoad()`, so the view leaves its loading state before any sheet or message appears. On failure I call `v.failedLoadBonus` first and then the same function. A failed load leaves no better answer than the saved status, and that is what the tap would have used anyway. In the example above, with a failed load and an unchanged saved status, the user sees the load failure followed by the verifying message.

Several taps during one load need a rule. `waitingStockClick` holds a single action, so a later tap replaces an earlier one. If someone taps the free-fee item and then the stock item, a verified result opens only the stock page. Queuing both would stack a page on top of a sheet. `finishStatusLoad` clears the field before routing, so a held tap cannot be answered twice. Starting a load also clears it, so a tap left over from an earlier load is not answered by a new one.

The state has to be set before the request is subscribed, because a source that completes synchronously would otherwise finish before `statusLoading` became true and leave it stuck. Setting it ahead of `v.showLoadingBonus()` covers that. The fields are plain properties without locking, since the callbacks already call the view directly and `mapDefaultThreading` therefore probably delivers them on the main thread, where taps arrive as well.

Two assumptions reach outside this class. I expect `getUserStatus(true)` to store its result before the pair is delivered, so that `getSavedUserStatus()` returns the fresh flags when the held tap is routed; that still has to be checked in `UserManager`. It is also worth checking whether the view blocks touches while its loading state is shown, because in that case the wait would rarely be used, though it would do no harm. The activity calls `onReady`, `onFreeStockFeeClicked` and `onStockClicked` without arguments, and those signatures stay compatible.

A test should use a controllable bonus response and a status that changes from verifying to verified. It should tap the free-fee item during the load, check that no stock view call happens yet, complete the load, and expect `successLoadBonus` followed by one `showClaimFreeFeeBottomSheet`. Further cases should cover a failed load answered from the saved status, two taps where only the second is answered, and a tap after the load that routes at once. A case with both the verifying and verified flags set should fix the precedence for both items.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's free-fee bonus inquiry alongside a fresh user status when the screen is ready,
  * claims the free-fee bonus on request, and routes clicks to the view. The click handlers read the
- * saved user status to choose a stock-verification message or action, and the link handlers hand
- * the view a URL.
+ * saved user status to choose a stock-verification message or action, once a running status load
+ * has ended, and the link handlers hand the view a URL.
  */
 package sen.com.bonus.pages.bonusClaim
 
@@ -21,6 +21,14 @@
     val userManager: UserManager
 ) : BasePresenter<VBonusClaim>() {
 
+    private var statusLoading = false
+
+    /**
+     * What a verified user gets for the stock click held back by the running load; null when no
+     * click is waiting.
+     */
+    private var waitingStockClick: (() -> Unit)? = null
+
     override fun onReady() {
         super.onReady()
 
@@ -30,9 +38,11 @@
     /**
      * Only it.first, the inquiry, reaches the view; the paired status result is dropped. A failure
      * in either request goes to failedLoadBonus, with an empty string if the error has no
-     * localized message.
+     * localized message. A stock click made meanwhile is answered after either outcome.
      */
     private fun getUserFreeFeeBonusInquiry() {
+        statusLoading = true
+        waitingStockClick = null
         v.showLoadingBonus()
         subscribe {
             manager.getUserFreeFeeBonus()
@@ -43,8 +53,14 @@
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe(
-                    { v.successLoadBonus(it.first) },
-                    { v.failedLoadBonus(it.localizedMessage ?: "") }
+                    {
+                        v.successLoadBonus(it.first)
+                        finishStatusLoad()
+                    },
+                    {
+                        v.failedLoadBonus(it.localizedMessage ?: "")
+                        finishStatusLoad()
+                    }
                 )
         }
     }
@@ -65,11 +81,45 @@
         }
     }
 
+    fun onFreeStockFeeClicked() {
+        handleStockClick { v.showClaimFreeFeeBottomSheet() }
+    }
+
+    fun onStockClicked() {
+        handleStockClick { v.toStockCarpetPage() }
+    }
+
+    /**
+     * Holds the click back while a fresh status is loading, so that an outdated one does not
+     * decide it. A later click replaces the one already waiting.
+     */
+    private fun handleStockClick(onVerified: () -> Unit) {
+        if (statusLoading) {
+            waitingStockClick = onVerified
+        } else {
+            routeStockClick(onVerified)
+        }
+    }
+
+    /**
+     * Also runs after a failed load: the waiting click is then answered from the status saved
+     * before it.
+     */
+    private fun finishStatusLoad() {
+        statusLoading = false
+        val onVerified = waitingStockClick
+        waitingStockClick = null
+        if (onVerified != null) {
+            routeStockClick(onVerified)
+        }
+    }
+
     /**
      * The flags are checked in a fixed order and the first true one wins: a status with both
-     * stockKYCVerifying and stockKYCVerified set shows the verifying message, not the claim sheet.
+     * stockKYCVerifying and stockKYCVerified set shows the verifying message and does not run
+     * onVerified.
      */
-    fun onFreeStockFeeClicked() {
+    private fun routeStockClick(onVerified: () -> Unit) {
         if (userManager.getSavedUserStatus().stockKYCError) {
             v.showStockKYCError()
         } else if (userManager.getSavedUserStatus().stockKYCRejected) {
@@ -77,25 +127,7 @@
         } else if (userManager.getSavedUserStatus().stockKYCVerifying) {
             v.showUserVerifyingKYC()
         } else if (userManager.getSavedUserStatus().stockKYCVerified) {
-            v.showClaimFreeFeeBottomSheet()
-        } else {
-            v.showUserNotStockKYC()
-        }
-    }
-
-    /**
-     * Same ladder as onFreeStockFeeClicked except the verified case, which opens the stock page;
-     * keep the two orders in step.
-     */
-    fun onStockClicked() {
-        if (userManager.getSavedUserStatus().stockKYCError) {
-            v.showStockKYCError()
-        } else if (userManager.getSavedUserStatus().stockKYCRejected) {
-            v.showUserFailedKYC()
-        } else if (userManager.getSavedUserStatus().stockKYCVerifying) {
-            v.showUserVerifyingKYC()
-        } else if (userManager.getSavedUserStatus().stockKYCVerified) {
-            v.toStockCarpetPage()
+            onVerified()
         } else {
             v.showUserNotStockKYC()
         }
